The viewer tests only move the model by help ID or through followed links. Nothing checks that the viewer shows the page and title when the model is asked for a URL directly. Nothing checks the viewer URL after a later ID change either. It is also not checked that ID changes mixed with links each reach the model once and end with the right page in the pane. The event-recording listener is written inline in one test, so other tests cannot count events. These paths should be covered so that a viewer which echoes changes back to the model, or stops following it, is caught.

Today setUp builds the viewer on a DefaultHelpModel and then sets the ID to "overview". The first test checks that an ID change shows its page. The next two follow links, and the last covers pages that fail to load. The model's setCurrentURL appears only once, at the end of the error test, and only with a page that cannot load. Nothing asserts that a good URL set on the model ends up in the pane, in the viewer's current URL and in the document title. That is a separate path from setCurrentID, and the viewer has to follow both.

The idChangeShowsItsPageAndTitle test checks viewer_.getCurrentURL() only for the first page. After moving to "details" it checks the pane's page and the title but not the viewer's URL, so the viewer's own record could fall behind the pane unnoticed. One more assertion closes that: after the ID change, getCurrentURL should give page("details.html").toExternalForm().

The event counting in followedLinksGoToTheModelEachOnce builds a list and registers a HelpModelListener that appends e.getID().id. I want the same count in a new test. So the listener moves into a small helper next to page and followLink, and it returns the list it fills. The existing test then gets its list from the helper. Its assertions stay exactly as they are, including "[details, overview]", so nothing is loosened. I keep the helper to IDs only. When the model is moved by URL rather than by ID, I am not sure an ID comes with the event. Probably the ID is null there, and calling .id on it would throw. So the URL test does not record events.

The first new test sets model_.setCurrentURL(page("details.html")). It expects pane_.getPage() to equal page("details.html"), the viewer's current URL to be its external form, and the title to be "Details". Then it follows a link to overview.html and expects the model's URL, the pane's page and the title "Overview". The viewer should keep sending links to the model after a URL change that it did not start. The error test checks this only after a failed URL.

The second new test mixes both sources of change. With the recorder in place, it sets the ID to "details", follows a link to overview.html, and sets the ID to "details" again. The pane should end on details.html with title "Details", and the recorded IDs should read "[details, overview, details]". If the viewer echoed an ID change back into the model, an extra entry would appear. If it swallowed the link that came between two model changes, "overview" would be missing. The existing link test cannot see either fault, because it never changes the ID from the model side while listening.

Take that second test as an example. Under the present tests nothing runs this sequence, so a viewer that re-set the model on every page it shows would still pass. It would pass as long as the repeated setting did not fire a new event, and no test would show the difference. With the new test, a correct viewer gives exactly three events in that order. An echoing one gives something like "[details, details, overview, ...]" and fails on the string comparison.

For the URL test, the present suite gives no signal either way. The new test expects three equalities after setCurrentURL: the pane page, the viewer URL and the title. After the link it expects the model at page("overview.html").

The helper is placed after followLink so that all the test helpers sit together. It takes no arguments and adds its listener to model_ at the moment it is called. Because of that, the test in setUp's wake sees only events from its own actions and not the initial "overview" setting. Nothing outside this test class depends on these private helpers, and the public test names stay unchanged.

@@ -59,6 +59,21 @@
 				new HyperlinkEvent(pane_, HyperlinkEvent.EventType.ACTIVATED, page(name)));
 	}
 
+	private List recordIDs()
+	{
+		// The list gets the ID of each idChanged event the model fires from now on, so a test can
+		// see how many times each change reached the model.
+		final List ids = new ArrayList();
+		model_.addHelpModelListener(new HelpModelListener()
+		{
+			public void idChanged(HelpModelEvent e)
+			{
+				ids.add(e.getID().id);
+			}
+		});
+		return ids;
+	}
+
 	@Test
 	public void idChangeShowsItsPageAndTitle() throws Exception
 	{
@@ -68,22 +83,30 @@
 
 		model_.setCurrentID(Map.ID.create("details", helpSet_));
 		assertEquals(page("details.html"), pane_.getPage());
+		assertEquals(page("details.html").toExternalForm(), viewer_.getCurrentURL());
 		assertEquals("Details", model_.getDocumentTitle());
+	}
+
+	@Test
+	public void urlChangeShowsItsPageAndTitle() throws Exception
+	{
+		// The model can be moved by URL as well as by ID; the viewer follows it the same way.
+		model_.setCurrentURL(page("details.html"));
+		assertEquals(page("details.html"), pane_.getPage());
+		assertEquals(page("details.html").toExternalForm(), viewer_.getCurrentURL());
+		assertEquals("Details", model_.getDocumentTitle());
+
+		// Links followed afterwards still move the model.
+		followLink("overview.html");
+		assertEquals(page("overview.html"), model_.getCurrentURL());
+		assertEquals(page("overview.html"), pane_.getPage());
+		assertEquals("Overview", model_.getDocumentTitle());
 	}
 
 	@Test
 	public void followedLinksGoToTheModelEachOnce() throws Exception
 	{
-		// ids records the ID of each idChanged event, so the test can see how many times each link
-		// reached the model.
-		final List ids = new ArrayList();
-		model_.addHelpModelListener(new HelpModelListener()
-		{
-			public void idChanged(HelpModelEvent e)
-			{
-				ids.add(e.getID().id);
-			}
-		});
+		final List ids = recordIDs();
 
 		followLink("details.html");
 		assertEquals(page("details.html"), model_.getCurrentURL());
@@ -105,6 +128,20 @@
 		assertEquals(page("details.html"), model_.getCurrentURL());
 		followLink("overview.html");
 		assertEquals(page("overview.html"), model_.getCurrentURL());
+	}
+
+	@Test
+	public void idChangesAndLinksReachTheModelEachOnce() throws Exception
+	{
+		// Changes from the model and from links, mixed, each give one event and none is echoed
+		// back by the viewer showing the page.
+		final List ids = recordIDs();
+		model_.setCurrentID(Map.ID.create("details", helpSet_));
+		followLink("overview.html");
+		model_.setCurrentID(Map.ID.create("details", helpSet_));
+		assertEquals(page("details.html"), pane_.getPage());
+		assertEquals("Details", model_.getDocumentTitle());
+		assertEquals("[details, overview, details]", ids.toString());
 	}
 
 	@Test
